Fix how the staff list refreshes when fresh data arrives. Today a row counts as the same row only if the very same object is submitted again. A reloaded list with equal ids is therefore treated as every old row leaving and every new row arriving, so rows animate out and in and their images are set again although nothing changed.

A reloaded row should keep its place, stay untouched when its data is equal, and be updated when its data differs. If its image URL is unchanged, the image should not be set again. Header counts must still update, and clicks must use the latest staff data.

The fault sits in DiffCallback. areItemsTheSame compares oldItem and newItem with ===, so two rows match only when they are the same instance. areContentsTheSame then compares only the ids. The two checks are effectively one level off: identity of the row is decided by object reference, and equality of the content is decided by what should be the row's identity.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. With the present code such a pair is always one object compared with itself, so the id comparison can never report a change. Any new object is a removal plus an insertion, even if every field in it is equal. A reload probably builds new row objects, so in practice the diff finds nothing in common between the old list and the new one.

Take a staff row with id 7, staffName "Mina" and modelHeight "170", followed by a reload that delivers a new object with the same values. At present === gives false, so the old row is removed, the new one is inserted, and onBindViewHolder runs in full, including setImage. With the corrected callback the subtype and the id match. If the staff data compares equal, areContentsTheSame returns true and the row is left alone. If the reload says "171" instead, the row still matches, the contents differ, and the existing view receives the new height.

Matching by id alone would be the smallest correction, but the list holds two subtypes, CountHeaderView and IxroRixItemView. A header and a staff row could carry the same id, and matching them would pair rows that need different view holders. I therefore require the same class as well as an equal id. If two headers happen to share an id, the worst outcome is that they are paired in an unexpected order. Their titles are still compared, so the text on screen ends up right.

Once ids decide the match, areContentsTheSame has to look at real content, otherwise a changed row would stay stale, which is worse than today's flicker. For a header that content is title, the only value the binding takes from it. For a staff row I compare the whole ixroRixItem instead of the four fields shown in the view. The click listener is built from that object too, so a change in something like the brand id must also lead to a rebind, or a click would act on old data. If the class of ixroRixItem has no value equality, every reloaded copy counts as changed. That costs some extra binding but never shows wrong data.

There is a second half to this. When a matched row changes and there is no payload, the default item animator cross-fades between two view holders, and the full binding calls setImage again. A changed height would then still make the picture blink, which is much of what we want to avoid. So getChangePayload returns a marker when both rows are staff rows with equal imageUrl values. A non-empty payload lets the default animator keep the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder.

That overload refreshes only the names, the height and the click listener when every payload is that marker, the holder is an IxroRixItemViewHolder and the item is a staff row. In all other cases it defers to super, which ends in the ordinary two-argument binding. Returning null when the image URL differs, or for a header, asks for that full binding on purpose. If a full update and a marker are pending for the same row, RecyclerView drops the payloads, so a changed image cannot be skipped.

The text and listener part is needed by both binding paths, so I put it in one helper, bindStaffDetails. The full binding calls it and then sets the image and the padding. The padding is the constant 8f, 8f, 0f, 0f, so a holder that is already bound does not need it again. The listener belongs in the shared part because it captures ixroRixItem.

Nothing changes for code that creates the adapter: IxroRixListFragment constructs it with no arguments, and that still works. Resubmitting the same row instances still matches them and leaves them unbound. What users notice is that reloads no longer animate every row out and in. The comments that describe matching by instance have to be rewritten, because they would become false.

Tests can call DiffCallback directly. They should pin that two distinct staff rows with equal ids match, that a header and a staff row with equal ids do not, and that a different title or a different ixroRixItem makes the contents differ. They should also pin that getChangePayload is non-null for a height change with the same imageUrl, and null when imageUrl changes or the row is a header. A binding test should check that a click after a marker update uses the new item.

@@ -3,7 +3,9 @@
  * its count coloured inside a formatted string. A staff item view is filled from its item and
  * given a click listener. Item holders are created with a listener that logs an analytics event
  * and opens the staff's content screen when both the staff and brand ids are present. ListAdapter
- * diffs lists with the companion DiffCallback, so new lists arrive through submitList.
+ * diffs lists with the companion DiffCallback, so new lists arrive through submitList. Rows are
+ * matched by subtype and id; a matched staff row whose image is unchanged is refreshed in place
+ * without setting the image again.
  */
 package talrebex
 
@@ -30,13 +32,32 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<IxroRixViewHolderData>() {
         /**
-         * Items match only when they are the same instance, so a new object with an equal id
-         * counts as one removal plus one insertion; contents are compared by id alone.
+         * Items match when they have the same subtype and an equal id, so a reloaded copy of a row
+         * keeps its place in the list.
          */
-        override fun areItemsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData) =
+            oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData) = oldItem.id == newItem.id
+        /**
+         * Compares everything a row is bound from. The whole staff item counts, not only the
+         * fields on screen, because the click listener is built from it too.
+         */
+        override fun areContentsTheSame(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData) = when {
+            oldItem is IxroRixViewHolderData.CountHeaderView && newItem is IxroRixViewHolderData.CountHeaderView ->
+                oldItem.title == newItem.title
+            oldItem is IxroRixViewHolderData.IxroRixItemView && newItem is IxroRixViewHolderData.IxroRixItemView ->
+                oldItem.ixroRixItem == newItem.ixroRixItem
+            else -> false
+        }
 
+        // Null asks for a full rebind, which a header or a changed image needs.
+        override fun getChangePayload(oldItem: IxroRixViewHolderData, newItem: IxroRixViewHolderData): Any? {
+            val sameImage = oldItem is IxroRixViewHolderData.IxroRixItemView &&
+                newItem is IxroRixViewHolderData.IxroRixItemView &&
+                oldItem.ixroRixItem.imageUrl == newItem.ixroRixItem.imageUrl
+
+            return if (sameImage) StaffDetailsChanged else null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,20 +108,39 @@
                 holder.countView.text = sb
             }
             is IxroRixItemViewHolder -> {
-                val ixroRixItem = (item as IxroRixViewHolderData.IxroRixItemView).ixroRixItem
+                val staffRow = item as IxroRixViewHolderData.IxroRixItemView
 
+                bindStaffDetails(holder, staffRow)
                 holder.staffItemView.apply {
-                    setStaffName(ixroRixItem.staffName)
-                    setBrandName(ixroRixItem.brandName)
-                    setStaffHeight(ixroRixItem.modelHeight)
-                    setImage(ixroRixItem.imageUrl)
+                    setImage(staffRow.ixroRixItem.imageUrl)
                     setTextViewGroupPadding(8f, 8f, 0f, 0f)
-
-                    // The click listener is built from the holder, which carries the
-                    // StaffActionListener chosen in onCreateViewHolder.
-                    setOnClickListener(ActionClickListener(holder, ixroRixItem))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === StaffDetailsChanged }
+
+        if (detailsOnly && holder is IxroRixItemViewHolder && item is IxroRixViewHolderData.IxroRixItemView) {
+            bindStaffDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStaffDetails(holder: IxroRixItemViewHolder, staffRow: IxroRixViewHolderData.IxroRixItemView) {
+        val ixroRixItem = staffRow.ixroRixItem
+
+        holder.staffItemView.apply {
+            setStaffName(ixroRixItem.staffName)
+            setBrandName(ixroRixItem.brandName)
+            setStaffHeight(ixroRixItem.modelHeight)
+
+            // The click listener is built from the holder, which carries the
+            // StaffActionListener chosen in onCreateViewHolder.
+            setOnClickListener(ActionClickListener(holder, ixroRixItem))
         }
     }
 
@@ -146,6 +186,9 @@
 
     }
 
+    /** Change payload for a staff row whose data changed while its image URL stayed the same. */
+    private object StaffDetailsChanged
+
     /**
      * The callback that each IxroRixItemViewHolder carries for staff actions; all three arguments
      * are nullable.
